The check that a change in the settings file reaches the privacy row only goes one way: watch history becomes paused and the summary follows. Nothing covers the value being taken back, either by storing false or by the key disappearing from the file altogether. A screen that picked up a pause but kept showing it afterwards would still pass, and the user would be told that history is paused when it is not. We want both ways of taking the pause back covered while the screen is open, with the existing check kept as strict as it is.

The present check opens the screens, asserts that the privacy row reads "Watch and search history on", stores true under the account-scoped key for PAUSE_WATCH_HISTORY, settles, and asserts "Watch history paused". That covers one transition, from no stored value to true. There is no step after it, so whatever the row does when the value goes away again is unchecked.

That matters because the return trip has two shapes that a reader of preferences can treat differently. One is a stored false, where the key is still there with another value. The other is a removed key, where the change notification names a key that no longer has a value and the reader has to fall back on its default. A row that only reacts to true, or that ignores a key with nothing behind it, satisfies today's assertions and leaves a stale summary on an open screen.

Put with values: under the present lines the sequence is absent then true, and the expected summaries are the "on" text then the "paused" text. If the row were stuck after that, nothing would notice. With the new cases the sequence goes on to either true then false or true then removed, and in both the expected summary after the last settle is "Watch and search history on" again. A stuck row would still read "Watch history paused" there and fail.

The expected text for the removed key is not a guess at a new rule. The existing baseline assertion already says what the row shows on a newly opened screen, before the test has stored anything, and removing the key should bring the file back to that state as far as this flag goes. For false I expect the same text, since history that is not paused is on. I have not read the code that builds the summary, so this is the one point still to be checked by running the cases.

Each new case has to assert the paused summary in the middle. The start and end texts are identical, so without that step a row that never moves at all would pass, which is exactly the failure worth catching. Storing true first also matters for the platform: preference listeners are only told about a key whose value really changes, so removing a key that was never stored would notify nobody and prove nothing. Settling after each write separately keeps the two changes from being folded into one.

I prefer two separate tests to extending the existing one. Chaining false and removal onto the same screen would mean that a failure in the first hides the second, and the name of the failing test would not say which shape broke. Clearing the entire file is a third way to lose the value, but newer Android versions can report that with a null key, so its outcome depends on the SDK level the tests run against. I leave it out, because it asks a different question from what happens to this one flag.

Three tests now need the same key and the same file, and the existing lines spell both out at length. Repeating them would invite one copy to drift to the bare key name, in which case a test might write somewhere the screen does not read. So I put the file lookup and the key lookup into two small private helpers and let the existing test use them as well. The remark about the scoped key moves to the helper that derives it. The existing test still fetches the key after opening the screens, still writes true with commit, and asserts the same summary.

The key helper declares throws Exception, as the test methods do, because I cannot rule out that the provider chain throws a checked exception. The file helper returns SharedPreferences, which needs one more import. The header comment speaks of two checks and describes them in turn, so it has to stop counting and mention the cases where the pause is taken back.

@@ -1,9 +1,10 @@
 /*
- * Two Robolectric checks of what the settings screens read. The first sets the first presence bit
+ * Robolectric checks of what the settings screens read. The first sets the first presence bit
  * of a QueueSettings through the injected SettingsStore, reads it back through a second store made
  * by SettingsStoreFactory, and opens the screens to check the dynamic queue category's rows. The
  * second writes a boolean into the "youtube" shared preferences under an account-scoped key and
- * checks that the privacy row's summary changes once the screens settle.
+ * checks that the privacy row's summary changes once the screens settle. The others take that
+ * value back, by writing false and by removing the key, and check that the summary returns.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.preference.PreferenceGroup;
 
 import com.google.android.apps.youtube.music.settings.fragment.SettingsFragmentCompat;
@@ -23,6 +25,16 @@
 /** The stores the settings screens read: the app's settings store and the settings file's changes. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsStoresTest {
+    private static SharedPreferences settingsFile() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("youtube", Context.MODE_PRIVATE);
+    }
+
+    /** The scoped key derived by the identity preferences, not the bare BackupKeys name. */
+    private static String pauseWatchKey() throws Exception {
+        return ((IdentitySharedPreferences) SettingsScreens.component().identitySharedPreferencesProvider.get())
+                .accountScopedKey(BackupKeys.PAUSE_WATCH_HISTORY);
+    }
+
     @Test
     public void theSettingsStoreTheFactoryGivesDecidesWhetherQueueSettingsApply() throws Exception {
         GeneratedMessageLite.Builder builder = QueueSettings.DEFAULT_INSTANCE.createBuilder();
@@ -54,15 +66,42 @@
         // This baseline summary shows that the later summary is a change, not the screen's initial
         // state.
         assertEquals("Watch and search history on", fragment.findPreference(SettingsFragmentCompat.PREF_KEY_PRIVACY).getSummary());
-        // The value is written under the scoped key derived by the identity preferences, not under
-        // the bare BackupKeys name.
-        String pauseWatch = ((IdentitySharedPreferences) SettingsScreens.component().identitySharedPreferencesProvider.get())
-                .accountScopedKey(BackupKeys.PAUSE_WATCH_HISTORY);
+        String pauseWatch = pauseWatchKey();
 
         // commit writes synchronously, so the value is stored before settle runs.
-        RuntimeEnvironment.getApplication().getSharedPreferences("youtube", Context.MODE_PRIVATE).edit().putBoolean(pauseWatch, true).commit();
+        settingsFile().edit().putBoolean(pauseWatch, true).commit();
         SettingsScreens.settle();
 
         assertEquals("Watch history paused", fragment.findPreference(SettingsFragmentCompat.PREF_KEY_PRIVACY).getSummary());
     }
+
+    @Test
+    public void aPauseSetBackToFalseReachesTheScreen() throws Exception {
+        SettingsFragmentCompat fragment = SettingsScreens.shown(SettingsScreens.start().get());
+        String pauseWatch = pauseWatchKey();
+        settingsFile().edit().putBoolean(pauseWatch, true).commit();
+        SettingsScreens.settle();
+        // Without this step a summary that never changes would pass the last check.
+        assertEquals("Watch history paused", fragment.findPreference(SettingsFragmentCompat.PREF_KEY_PRIVACY).getSummary());
+
+        settingsFile().edit().putBoolean(pauseWatch, false).commit();
+        SettingsScreens.settle();
+
+        assertEquals("Watch and search history on", fragment.findPreference(SettingsFragmentCompat.PREF_KEY_PRIVACY).getSummary());
+    }
+
+    @Test
+    public void aPauseRemovedFromTheSettingsFileReachesTheScreen() throws Exception {
+        SettingsFragmentCompat fragment = SettingsScreens.shown(SettingsScreens.start().get());
+        String pauseWatch = pauseWatchKey();
+        settingsFile().edit().putBoolean(pauseWatch, true).commit();
+        SettingsScreens.settle();
+        assertEquals("Watch history paused", fragment.findPreference(SettingsFragmentCompat.PREF_KEY_PRIVACY).getSummary());
+
+        // The change now names a key with no value, so the row has to fall back on the default.
+        settingsFile().edit().remove(pauseWatch).commit();
+        SettingsScreens.settle();
+
+        assertEquals("Watch and search history on", fragment.findPreference(SettingsFragmentCompat.PREF_KEY_PRIVACY).getSummary());
+    }
 }
